Once the user answers a sign-in request, the dialog shows its progress bar, hides Deny and Approve, and ignores further taps on the verification numbers. If the answer cannot be delivered, the code that owns the dialog has no way to bring the choices back, so the user has to close the sheet.

Let the owner return a waiting dialog to its answerable state, optionally with a short message for the user. A request that is approved by tapping a number must come back without the Approve button. Existing listeners must keep working unchanged.

The processing state is a one-way street for whoever owns this dialog. `setProcessing(true)` shows `progressBar`, makes `btnDeny` and `btnApprove` invisible and sets `isRequestProcessing`, which the number handlers use to ignore a second tap. `setProcessing` is private, so a listener that finds out its answer did not go through cannot undo any of this. All it can do is dismiss the dialog and probably build a new one.

The function already has a branch for `isProcessing == false`, but that branch is not usable as it stands. It hides the progress bar and shows both buttons, yet it never clears `isRequestProcessing`, because the only assignment sits in the true branch. It also makes `btnApprove` visible unconditionally, although `setVerifyNumbers` sets that button to `View.GONE` when it shows numbers. Simply making `setProcessing` public would therefore expose two faults.

Take the numbers 12, 47 and 83, and suppose the user taps 47. The dialog enters processing and the listener receives `onApproveClick(47)`. If the false branch ran today, the progress bar would go away, but a tap on 83 would still be ignored because `isRequestProcessing` is still true. Approve would also appear, and according to the listener's own comment that button passes null, so the user could approve without picking a number. With the new lines the flag is false again, `btnApprove` is `View.GONE`, and a tap on 83 reaches the listener as `onApproveClick(83)`.

The plain case is simpler. With a null list, `setVerifyNumbers` takes its else branch and the device details are shown. After Approve is tapped and the delivery fails, resuming makes both `btnDeny` and `btnApprove` visible and hides the progress bar, so the user can answer either way. Today the same dialog keeps the progress bar on screen until it is closed.

To get the number case right, the dialog has to remember which way of approving is in use. I add `isApprovedByNumber` and set it in the two branches of `setVerifyNumbers`, next to the view changes it describes. Saving the visibility of `btnApprove` on entering the processing state and restoring it later would be an alternative, but a saved value goes stale if `setVerifyNumbers` is called while an answer is pending. Reading the current visibility does not work either, because the true branch has already overwritten it with `View.INVISIBLE`. A flag set beside the branch condition needs no second copy of the `verifyNumbers.size >= 3` check.

The entry point is a public `resumeRequest`, while `setProcessing` stays private. Owners need only one direction, since entering the processing state belongs to the taps inside the dialog. When nothing is pending, `resumeRequest` returns at once, so a stray call changes no views and shows no message. Inside `setProcessing`, assigning `isRequestProcessing = isProcessing` before the branch keeps the flag and the views in step in both directions, and what a tap does on the way in stays as it is.

Buttons that reappear without explanation would be puzzling, so `resumeRequest` accepts an optional message. I show it as a `Toast`, because that needs no new view in the layout and does not change the height of the sheet. The text comes from the caller, who knows why the delivery failed. A null or empty message shows nothing.

The failure may arrive after the user has already closed the sheet. In that case the state is still reset, so the same dialog object would be answerable if it were shown again, but the message is suppressed through `isShowing`, because it would refer to a request that is no longer on screen. The method touches views, so its comment says that it belongs on the main thread. An owner that reports failures from a background thread has to switch threads first.

I leave the methods of `RequestVerdictListener` alone. `SignInVerdictHelper` and `AmfaViewModel` both implement it with anonymous objects, and a new abstract method would break them, while a return value would not suit an answer that is probably sent asynchronously. Both keep today's behaviour until they choose to call `resumeRequest`. I do add a comment to the interface, because an implementer should know that the dialog keeps waiting after an answer until it is dismissed or resumed.

Tests should pin down the number case first: after a tap on 47 and a resume, `btnApprove` is `View.GONE`, `btnDeny` is visible, and a tap on 83 reaches the listener. A second test should cover the dialog without numbers, where both buttons return and the progress bar is gone. A third should call `resumeRequest` before any answer and check that neither the views nor the screen show any effect. It is also worth checking that two number taps with no resume between them still notify the listener only once.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,10 +35,15 @@
     protected lateinit var binding: LayoutRequestDialogBinding
     private var listener: RequestVerdictListener? = null
     /**
-     * Set by setProcessing(true) and read by the verification-number handlers, so a second number
+     * Follows setProcessing and is read by the verification-number handlers, so a second number
      * tap is ignored while a verdict is pending.
      */
     private var isRequestProcessing = false
+    /**
+     * True while setVerifyNumbers shows numbers to tap. The Approve button then has to stay hidden
+     * when the dialog leaves the processing state.
+     */
+    private var isApprovedByNumber = false
 
     init {
         // Inflated without a parent here rather than in onCreate, so that setDevice, setAmfaModel
@@ -152,6 +158,7 @@
             // approval happens only by tapping one. A null list or fewer than three hides the
             // number area and shows the device details instead.
             verifyNumbers != null && verifyNumbers.size >= 3 -> {
+                isApprovedByNumber = true
                 binding.verifyNumbersDesc.visibility = View.VISIBLE
                 setVerifyNumberView(binding.verifyNumber1, verifyNumbers[0])
                 setVerifyNumberView(binding.verifyNumber2, verifyNumbers[1])
@@ -159,6 +166,7 @@
                 binding.btnApprove.visibility = View.GONE
             }
             else -> {
+                isApprovedByNumber = false
                 binding.verifyNumbers.visibility = View.GONE
                 binding.deviceDetails.visibility = View.VISIBLE
             }
@@ -181,21 +189,46 @@
         }
     }
 
+    /**
+     * Makes the request answerable again after a verdict could not be delivered, so the user can
+     * retry without closing the dialog. Does nothing when no verdict is pending. Call it on the
+     * main thread.
+     *
+     * @param message shown briefly to explain why the choices are back; null or empty shows nothing.
+     */
+    fun resumeRequest(message: CharSequence? = null) {
+        if (!isRequestProcessing) {
+            return
+        }
+
+        setProcessing(false)
+        // The user may have closed the sheet in the meantime; the message would then refer to a
+        // request that is no longer on screen.
+        if (isShowing && !message.isNullOrEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun setProcessing(isProcessing: Boolean) {
+        isRequestProcessing = isProcessing
         if (isProcessing) {
-            isRequestProcessing = true
             binding.progressBar.visibility = View.VISIBLE
             binding.btnDeny.visibility = View.INVISIBLE
             binding.btnApprove.visibility = View.INVISIBLE
         } else {
             binding.progressBar.visibility = View.GONE
             binding.btnDeny.visibility = View.VISIBLE
-            binding.btnApprove.visibility = View.VISIBLE
+            // With numbers on display, approval still happens only by tapping one of them.
+            binding.btnApprove.visibility = if (isApprovedByNumber) View.GONE else View.VISIBLE
         }
         // make the dialog expand
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * After onApproveClick or onDenyClick the dialog stays in the processing state until it is
+     * dismissed or resumeRequest is called.
+     */
     interface RequestVerdictListener {
         /**
          * The Approve button passes null, while a verification-number tap passes that number.
